The approver grid always ends with the "添加" add tile, however many approvers are already chosen. Some forms only accept a fixed number of approvers. Today the only way to enforce that is for each screen to catch taps on the tile and refuse them, and the tile stays on screen as if more could be added. The adapter should accept an optional upper limit. Once that many approvers are listed, the add tile should disappear, and it should come back when one is removed. Without a limit, the grid should behave exactly as it does now.

Right now the adapter treats the add tile as unconditional. `getCount` returns `mDataBeans.size() + 1`, except in the `Integer.MAX_VALUE` corner. `getView` draws the logo and "添加" whenever `position == mDataBeans.size()`. Nothing in the adapter knows how many approvers a form allows. So a screen that wants to cap the list has to check the size in its click handler and show some refusal, while the tile keeps suggesting that adding is possible.

The grid should express the limit itself, by leaving the tile out once the list is full. That is this adapter's own concern: it is the one that decides the extra slot exists. So the limit belongs next to the count, not in every activity that uses the adapter.

I keep the limit in an int field, `mMaxCount`, where 0 means no limit. The default is 0, so every screen that constructs the adapter today, and never sets a limit, gets the same count and the same tile as before. A negative value passed to the setter is also folded into 0, so there is no odd state where the tile would vanish for an empty list. A private `hasAddTile()` answers the single question: whether `mMaxCount` is 0 or the list is still below it. `getCount` returns the plain size when there is no tile, and otherwise keeps the existing overflow-safe `+1` expression untouched.

For `getView` I expose a public `isAddTile(position)`, which combines `hasAddTile()` with the existing `position == mDataBeans.size()` check. Activities probably decide between "add" and "remove" in their item click listeners by comparing the position with the list size. Those comparisons keep working unchanged, because when the tile is absent no position equals the size. The helper simply gives them one place to ask instead of repeating the comparison. I considered hiding the tile inside `getView` by making it invisible while still counting it. I rejected that: the grid would keep an empty clickable cell, and click handlers would still receive that position.

The setter calls `notifyDataSetChanged()`. Unlike `setmDataBeans`, which only refreshes the list and leaves notifying to the caller, changing the limit alters `getCount` even though no data changed, and a caller would not expect to have to notify for that. `setmDataBeans` itself keeps its current behaviour. A getter for the limit lets screens show something like "3 at most" without duplicating the number.

Examples: with the default limit and two approvers, `getCount` is 3 and position 2 is the add tile, as today. With a limit of 3 and two approvers, it is still 3 with the tile at 2. With a limit of 3 and three approvers, the current code gives 4 with the tile at position 3. The new code gives 3, positions 0 to 2 are all approvers, and `isAddTile(3)` is never asked. If one is removed from `Bimp.mApproverDataBeans` and the caller calls `setmDataBeans` and then notifies, the count stays at 3 with the tile back at position 2. If the map somehow holds more entries than the limit, for example five with a limit of 3, every approver is still shown and the count is 5. The limit only governs the tile; it never truncates data.

Comments need mending in three places. The header says the grid always adds one extra tile, the `getCount` comment describes the tile slot as always present, and the `getView` comment equates a position equal to the size with the tile. Each should mention the limit. The note about visibility only being set in the approver branch stays true and is not affected.

A test should pin down that with no limit the count is size plus one for 0, 1 and several approvers. With a limit of N, the count should be size plus one below N and exactly size at or above N. `isAddTile` should be true only for position size while below the limit, and false for every position once the limit is reached. Setting a negative limit should behave like no limit.

@@ -2,8 +2,9 @@
  * Grid adapter that shows the chosen approvers followed by one extra add tile. The shared map
  * Bimp.mApproverDataBeans is the source: setmDataBeans copies its values into the local list in
  * the map's iteration order and does not notify the grid itself. getCount reports one more than
- * that list, so getView can draw the trailing tile with the logo and "添加". getmDataBeans hands out
- * the live list, not a copy.
+ * that list, so getView can draw the trailing tile with the logo and "添加", unless a maximum set
+ * through setMaxCount has been reached; then the tile is left out and the count equals the list
+ * size. getmDataBeans hands out the live list, not a copy.
  */
 package com.melterex.uwitecyuncom.adapter;
 
@@ -34,6 +35,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<ApproverDataBean> mDataBeans = new ArrayList<ApproverDataBean>();
+	// Upper limit on approvers; once the list holds this many the add tile is left out. 0 means
+	// no limit, which is the default.
+	private int mMaxCount = 0;
 
 	public ApproverGridViewAdapter(Context context) {
 		this.context = context;
@@ -42,8 +46,12 @@
 
 	@Override
 	public int getCount() {
-		// The one slot beyond the list is the add tile. For example, two approvers give a count of
-		// 3 with the tile at position 2, and the MAX_VALUE check keeps the +1 from overflowing.
+		// The one slot beyond the list is the add tile, present only while hasAddTile allows it. For
+		// example, two approvers give a count of 3 with the tile at position 2, and the MAX_VALUE
+		// check keeps the +1 from overflowing.
+		if (!hasAddTile()) {
+			return mDataBeans.size();
+		}
 		return mDataBeans.size() != Integer.MAX_VALUE ? mDataBeans.size() + 1 : Integer.MAX_VALUE;
 	}
 
@@ -74,9 +82,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position equal to size() is the trailing add tile. It shows the logo with "添加" as
-		// name.
-		if (position == mDataBeans.size()) {
+		// A position equal to size() is the trailing add tile, as long as the limit leaves room for
+		// it. It shows the logo with "添加" as name.
+		if (isAddTile(position)) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
 			holder.name.setText("添加");
 		} else {
@@ -100,6 +108,26 @@
 		return mDataBeans;
 	}
 
+	/**
+	 * 设置审批人上限，达到上限后不再显示添加按钮；0 或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == mDataBeans.size();
+	}
+
+	private boolean hasAddTile() {
+		return mMaxCount == 0 || mDataBeans.size() < mMaxCount;
+	}
+
 	public void setmDataBeans() {
 		Iterator<?> iter = Bimp.mApproverDataBeans.entrySet().iterator();
 
